Taking only the first result can block the caller for as long as the slowest submitted task runs: if one task hangs and the others have missed, the wait never ends. Callers need a way to limit the total time they wait for the first usable result and to get null when that time is up. Taking without a limit must keep working as it does today.

The loop in internalTakeResult is bounded by mCount, but only in the number of results it takes, not in time. Each pass calls mService.take().get(), and take() blocks until some task has completed. takeFirstResult passes only the start index 0, so its caller has no way to say how long it is prepared to wait. One task that never completes is enough to hold the caller, provided that no other task delivers a non-null result first.

I want a separate method, takeFirstResultWithin, that accepts a limit in milliseconds. The simplest idea is to give every pass its own timeout, but then the waits add up: with three tasks and a limit of 500 ms, two late misses could stretch the call to nearly 1500 ms. Instead I compute one deadline from System.nanoTime() before the loop starts, and each poll gets only the time that remains. The deadline goes into internalTakeResult as an optional last parameter, because a second loop would have to repeat the rules for null results and failed tasks. When the parameter is null, the loop still calls take(), so takeFirstResult behaves as before.

Suppose two tasks are submitted, the first returns null after 100 ms and the second hangs. Today takeFirstResult consumes the null at i=0 and then blocks in take() at i=1 without end. With takeFirstResultWithin(500), the null is consumed in the same way, the second poll waits for the remaining 400 ms or so, and the call returns null. If the second task returns "a" after 300 ms instead, both methods return "a" at about that moment.

A limit of zero, or a deadline that passes between two polls, needs no special case. poll with a non-positive timeout does not wait, but it still hands over a task that has already completed, so a finished result is not thrown away. A poll that returns null means that time has run out, and break then leaves the loop just as it ends when every index is used up. The caller therefore gets null for a timeout and for a complete miss alike, and only the log line tells them apart. I do not cancel the running tasks on timeout, since the class already has shutdownNow, which the relay callback code calls itself. One trap belongs in the KDoc: misses consumed before the timeout are gone, while mCount still includes them, so a later unlimited take could wait for results that never come.

A test should pin down that a hanging task leads to null soon after the limit, and that several late misses do not extend the total wait. It should also check that a result that is already complete is returned with a limit of 0, and that takeFirstResult still waits for a slow success.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.TimeUnit
 
 internal class CompletionService<T> {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Like takeFirstResult, but waits no longer than timeoutMs in total, however many misses come
+     * in before. Returns null both when the time is up and when every task is used up. Tasks that
+     * are still running are not cancelled; call shutdownNow for that.
+     *
+     * Misses taken before the timeout are gone but still counted in mCount, so do not follow this
+     * with a take that has no time limit: it could wait for results that never come.
+     */
+    fun takeFirstResultWithin(timeoutMs: Long): T? {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return internalTakeResult(0, deadlineNanos = deadlineNanos)
+    }
+
+    /**
      * Each step takes one more result on an executor thread and recurses until the index reaches
      * mCount. Once the executor is shut down, runOnOtherThread drops the step and onFinished is
      * never reached.
@@ -89,12 +103,24 @@
         start: Int,
         onResultSuccess: ((index: Int, T) -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
+        deadlineNanos: Long? = null,
     ): T? {
         // A failed task (ExecutionException) still uses up its index and the loop moves on to the
         // next completed task.
         for (i in start until mCount) {
             try {
-                val firstResult = mService.take().get()
+                // Once the deadline has passed, poll no longer waits but still hands over a task
+                // that has already completed.
+                val future = if (deadlineNanos == null) {
+                    mService.take()
+                } else {
+                    mService.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                }
+                if (future == null) {
+                    SyHttpLog.e(TAG, "Timed out, ${mCount - i} of $mCount tasks not taken")
+                    break
+                }
+                val firstResult = future.get()
                 if (firstResult != null) {
                     onResultSuccess?.invoke(i, firstResult)
                     return firstResult
